The borrow DAO cannot serve a listing screen. The lookup of all records takes no arguments, so a caller gets every record at once, with no choice of order and no separate total. The lookup by property takes one property, and its value must itself be a borrow record, so dates, numbers and text cannot be searched. We need to select borrow records by several conditions together, including value ranges and sets of values, sort them, fetch one stable page at a time, and get the matching total. Existing lookups must keep behaving as they do.

I start with what a caller can ask for today. findAll has an empty parameter list and its debug line speaks of finding all instances, so nothing in the call can say how many records are wanted, where to start, or in what order. A register of borrowings can grow long, and a screen that shows twenty rows has to receive the whole set and cut it down in memory.

findByProperty does not fill the gap. It accepts one property name and a value declared as OaBorrow. Java therefore refuses a date, a number or a string at the call site, and the method can only serve a property that refers to another borrow record. There is also only one name and one value, so two conditions cannot be combined, and "between these dates" cannot be expressed.

The need is really three things that belong together: a set of conditions, an ordering with a page window, and a total for the same conditions. If the page and the total are built from separately written conditions, they drift apart and the screen shows a wrong number of pages. So I want one object that holds the conditions, with both operations reading from it. That object is BorrowFilter, and the two operations are findPage and countByFilter.

I consider widening the value parameter of findByProperty to Object and adding more parameters for paging. That solves the type restriction but still leaves a single condition, and each later wish would bring another overload. I also consider a Map from property name to value. It handles equality well, but a range or a set of values needs special conventions inside the map. A small filter with equalTo, anyOf and between says what it means and can be chained.

For building the query I choose Criteria over assembling HQL. The file's own description says the lookups already use both, so neither is foreign here. With a variable number of conditions, Criteria lets me add each Criterion as it comes, without keeping text and positional parameters in step. The private createFilterCriteria method does this once, on the session from getCurrentSession, and both new operations call it.

Ordering needs more care than it first appears to. If a page is sorted on a property where many records share a value, the database may return the tied ones in any sequence, and that sequence may differ between two queries. A record can then appear on two pages while another appears on none. findPage therefore always ends the ordering with the identifier, whose property name it takes from the session factory's metadata instead of assuming a name.

The identifier follows the same direction as the chosen property, through orderOn. If the caller already orders by the identifier property, I leave out the first order term, because some databases reject the same column twice in an order by list. If the caller sets no order, the page is sorted by identifier ascending, so a plain new BorrowFilter() is already usable for paging.

A concrete case: suppose there are 45 borrow records and the screen shows 20 at a time. Today findAll() is the call available for that, and it hands back all 45 on each visit. With the new operation, findPage(filter, 0, 20) with an empty filter returns 20, findPage(filter, 20, 20) returns the next 20, and findPage(filter, 40, 20) returns the last 5. countByFilter(filter) gives 45, which the screen turns into three pages.

A second case: a user wants the records of one month. Passing a java.util.Date to findByProperty does not compile, since the parameter is an OaBorrow. With the filter, between on the date property with both ends set adds a greater-or-equal and a less-or-equal condition, so both ends are included. A null start leaves the range open below, a null end leaves it open above, and two nulls add no condition. If the column carries a time of day, the caller has to choose the upper end accordingly.

Two kinds of value need deliberate treatment. An equality test against null never holds in SQL, so equalTo with a null value becomes an is-null condition, which is what a caller looking for an unset property means. An empty collection given to anyOf would probably produce an in list with nothing in it, which many databases refuse. Nothing can belong to an empty set, so I turn it into a condition that is always false: the page comes back empty and the count is 0.

The page bounds also have to be explicit. A negative start or a maximum below 1 describes no page, and how such values are handled further down may depend on the Hibernate version and dialect. findPage throws an IllegalArgumentException with both numbers in its text. The check sits inside the try block, so it is logged and rethrown like any other RuntimeException. A start beyond the last match is no error and simply gives an empty list.

There are limits I should keep in mind. Criteria does not follow a dotted path through an association the way HQL does, so the filter's comment says that it takes properties and component paths of OaBorrow itself. If the mapping fetches a collection by an eager join, rows per record would multiply and affect both the page and the row count. That is probably not the case for a simple record like this, but the mapping still has to be checked.

Nothing existing needs to change its result. findAll and findByProperty keep their signatures, and I only give them comments that state their limits and point to the new operation. Returning a raw List from findPage matches both of them. The description at the top of the file gains a sentence on the two operations, and notes that the filter itself never touches a session, so it can be prepared before one is bound.

A test should use a real session with a small in-memory database, because the point is the generated SQL. It should store several records that tie on the sort property, walk the pages, and check that every identifier appears exactly once in both directions. It should also pin that count and pages agree for the same filter, that both range ends are included, that null matches unset properties, that an empty set matches nothing, and that bounds of -1 or a maximum of 0 are refused.

@@ -4,20 +4,29 @@
  * so it must run where a session has been bound, typically inside a transaction. Each method logs
  * at debug level. On a RuntimeException it logs the error and rethrows it unchanged, so the
  * caller's transaction handling still sees it. The lookups build Criteria or HQL queries, while
- * merge and the attach methods bring detached instances back under session control.
+ * merge and the attach methods bring detached instances back under session control. findPage and
+ * countByFilter serve listings that are too long to load whole: both read the same BorrowFilter,
+ * which only holds conditions and an order and never touches a session itself.
  */
 package com.meldavan.scm.pub.oa.borrow.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.pub.oa.borrow.domain.OaBorrow;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,6 +116,10 @@
 		}
 	}
 
+	/**
+	 * The value is typed as OaBorrow, so this serves only a property that refers to another
+	 * OaBorrow. Other value types, ranges and combined conditions go through findPage.
+	 */
 	public List findByProperty(String propertyName, OaBorrow value) {
 		log.debug("finding com.meldavan.scm.pub.oa.borrow.domain.OaBorrow instance with property: "
 				+ propertyName + ", value: " + value);
@@ -129,6 +142,72 @@
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * Returns one page of the records that match the filter, in the filter's order. The identifier
+	 * always closes the ordering, so records that tie on the chosen property keep one sequence and
+	 * none is repeated or skipped between pages of unchanged data.
+	 * 
+	 * @param firstResult
+	 *            zero-based position of the first record to return
+	 * @param maxResults
+	 *            largest number of records to return, at least 1
+	 */
+	public List findPage(BorrowFilter filter, int firstResult, int maxResults) {
+		log.debug("finding page of OaBorrow instances, first: " + firstResult
+				+ ", max: " + maxResults);
+		try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("invalid page, first: "
+						+ firstResult + ", max: " + maxResults);
+			}
+			Criteria criteria = createFilterCriteria(filter);
+			String idProperty = this.sessionFactory.getClassMetadata(
+					OaBorrow.class).getIdentifierPropertyName();
+			// Some databases reject a column that is named twice in the order by list.
+			if (filter.orderProperty != null
+					&& !filter.orderProperty.equals(idProperty)) {
+				criteria.addOrder(filter.orderOn(filter.orderProperty));
+			}
+			criteria.addOrder(filter.orderOn(idProperty));
+			List results = criteria.setFirstResult(firstResult)
+					.setMaxResults(maxResults).list();
+			log.debug("find page successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all records that match the filter, whatever its order, so that a listing can show the
+	 * total beside a page from findPage.
+	 */
+	public long countByFilter(BorrowFilter filter) {
+		log.debug("counting OaBorrow instances by filter");
+		try {
+			Number count = (Number) createFilterCriteria(filter)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			log.debug("count successful, result: " + count);
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
+
+	private Criteria createFilterCriteria(BorrowFilter filter) {
+		Criteria criteria = this.getCurrentSession().createCriteria(
+				OaBorrow.class);
+		for (Criterion condition : filter.conditions) {
+			criteria.add(condition);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Loads every record at once, in no particular order. Use findPage for listings.
+	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.oa.borrow.domain.OaBorrow instances");
 		try {
@@ -206,4 +285,62 @@
 	public Logger getLog() {
 		return log;
 	}
+
+	/**
+	 * Conditions and order for findPage and countByFilter. A record must meet all conditions; a
+	 * filter without any matches every record. Property names are properties or component paths of
+	 * OaBorrow itself; paths through an association are not followed.
+	 */
+	public static class BorrowFilter {
+		private final List<Criterion> conditions = new ArrayList<Criterion>();
+		private String orderProperty;
+		private boolean ascending = true;
+
+		/**
+		 * Requires the property to equal the value, or to be unset if the value is null.
+		 */
+		public BorrowFilter equalTo(String propertyName, Object value) {
+			conditions.add(value == null ? Restrictions.isNull(propertyName)
+					: Restrictions.eq(propertyName, value));
+			return this;
+		}
+
+		/**
+		 * Requires the property to equal one of the values. An empty collection matches no record.
+		 */
+		public BorrowFilter anyOf(String propertyName, Collection<?> values) {
+			conditions.add(values.isEmpty() ? Restrictions
+					.sqlRestriction("1 = 0") : Restrictions.in(propertyName,
+					values));
+			return this;
+		}
+
+		/**
+		 * Requires the property to lie in the range, both ends included. A null end is open.
+		 */
+		public BorrowFilter between(String propertyName, Object from, Object to) {
+			if (from != null) {
+				conditions.add(Restrictions.ge(propertyName, from));
+			}
+			if (to != null) {
+				conditions.add(Restrictions.le(propertyName, to));
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the order of the pages, replacing any set before. Without it pages are ordered by
+		 * ascending identifier.
+		 */
+		public BorrowFilter orderBy(String propertyName, boolean ascending) {
+			this.orderProperty = propertyName;
+			this.ascending = ascending;
+			return this;
+		}
+
+		private Order orderOn(String propertyName) {
+			return ascending ? Order.asc(propertyName) : Order
+					.desc(propertyName);
+		}
+	}
 }
